The service can be put into the foreground only once per start, through a one-shot preference that is cleared as soon as it is read. If the process is killed while the service runs in the foreground, the system restarts it with a null intent. By then the preference is gone, so on Android 8.0 and later the restarted service runs in the background without its notification. There is also no way to leave foreground mode short of destroying the service. The service should remember its foreground state across system restarts, and callers need a way to drop back to the background without stopping scanning.

Today, on API 26 and later, `onStartCommand` reads the `isForegroundService` boolean from the shared preferences and then removes it with a synchronous `commit`. If the value was true, it builds a notification that opens the app's settings page and calls `startForeground` with notification ID 1. Otherwise it logs "not foreground service". The service returns `START_STICKY`. A comment next to that return says the system recreates the service with a null intent, and the null intent sends it into the branch that restores `AIBeaconManager`.

These two behaviours do not fit together. Suppose the app sets `isForegroundService` to true and starts the service. The first start consumes the flag and the service goes into the foreground. Later the process is killed, and the sticky restart arrives with `intent == null`. `isRestoreAiBeaconManager` becomes true and the manager is rebuilt. The preference lookup then returns false, because the key was removed on the first start. The service therefore comes back as a plain background service with no notification. That is exactly the state the background execution limit workaround exists to avoid. The process was killed rather than stopped, so the service never chose to leave the foreground. It simply forgot.

The second gap runs the other way. Once `startForeground` has been called, nothing in the service ever calls `stopForeground`. A later start without the flag only logs "not foreground service", which is misleading because the service is in fact still in the foreground and its notification is still showing. The only way to remove the notification is to destroy the service. Destroying it also stops beacon monitoring and Wi-Fi scanning in `onDestroy`.

I want two things. A restart by the system should go back into the foreground if the service was in the foreground when it died. And a start command should be able to ask the service to leave the foreground while everything else keeps running.

For the first, the service needs state that outlives the process. It cannot be the existing `isForegroundService` key. That key is deliberately one-shot and applications already write it, so I leave its read-and-remove semantics exactly as they are. I add a second key, `isForegroundServiceRunning`, which the service writes itself when it enters the foreground. It is removed when the service leaves the foreground on request or is destroyed normally. A killed process never reaches `onDestroy`, so the key survives precisely in the case where the restore is wanted. A normal `stopService` runs `onDestroy` and clears it, so a later unrelated start does not resurrect the notification. The write uses `commit`, the same as the existing removal, so the state is on disk before `enterForeground` returns control.

I could have stopped removing `isForegroundService` and treated it as persistent. The comment above that code calls the one-shot behaviour intentional, though. Making it sticky would change what every later start does, including starts where the app deliberately did not set the flag. A separate key owned by the service keeps the app's request and the service's own memory apart.

The restore only applies when the intent is null. I track that as `isRestartedBySystem`, next to `isRestoreAiBeaconManager`. An intent carrying `isRestoreAiBeaconManager` also rebuilds the manager, but that start comes from the app. The app can state its wishes through the one-shot flag, so it should not silently inherit a foreground state.

For the second need I read a new boolean extra, `isStopForegroundService`, in the same way the existing extra is read: `hasExtra` first, then `getBooleanExtra` with a default of false. Callers must use it by name, so its name is part of the feature. When it is true, the service calls `stopForeground(true)` so the notification goes away, and it clears the persisted key. The one-shot preference is still read and removed on that start, as before. If an app sets both the preference and the extra, the explicit stop wins, because it is the more specific request. Leaving the foreground does not touch Wi-Fi scanning or the completion callback. The code after the API 26 block runs unchanged.

The notification construction moves into a private helper, unchanged: the same app name text, the same tap text, the same settings intent and pending intent, and the same channel ID and channel name, with the channel created before the notification. Both the explicit foreground request and the restore need this notification, so I do not want it written twice. Entering and leaving the foreground also become small private helpers. They update an instance field, `isRunningInForeground`, together with the preference, so the in-memory and persisted states move together. The notification ID becomes a constant with the same value, 1, so repeated `startForeground` calls still replace one notification.

The instance field also corrects the log. When a later start arrives without any flag while the service is already in the foreground, it now logs "already foreground service" instead of claiming it is not one. Behaviour on that path does not change: no call is made and the notification stays. `exitForeground` checks the field before calling `stopForeground`, so a stop request to a service that never entered the foreground only logs and clears the key.

`onDestroy` gains the cleanup. After clearing `serviceIntent`, it fetches the context from `AIBeaconManager.getContext()`. If a context and a preference object are available, it removes the running key, and it resets the field in every case. The context can be null there. When it is null, `onStartCommand` already takes the `START_NOT_STICKY` path and calls `stopSelf`, and that path has no foreground state to clear anyway. Pre-O devices never write the key, so removing it on destroy is harmless.

Here are two examples. First, the process dies while the service is in the foreground. Today: the intent is null, `isForegroundService` is false, the log reads "isForegroundService = false" then "not foreground service", and no notification appears. After the change: `isRestartedBySystem` is true, `wasRunningInForeground` reads true, "restore foreground" is logged and `startForeground(1, …)` is called with the same notification. Second, the service is in the foreground and receives an intent with `isStopForegroundService` set to true. Today the extra is ignored and the service stays in the foreground. After the change, `stopForeground(true)` runs, the key is removed, and Wi-Fi scanning continues.

The comments have to follow. The file header describes the one-shot preference and what `onDestroy` does, so it now also mentions the persisted state, the stop extra and the cleanup in `onDestroy`. The class javadoc lists its duties in Japanese and gains a line for restoring the foreground state. The `START_STICKY` comment gains a note that the null intent also triggers the foreground restore. The existing log line for `isForegroundService` stays word for word. The extra state goes into a separate log line.

A test should confirm the following. A start with the one-shot flag leaves the running key set. A null-intent start with the key set calls `startForeground`, and one without the key does not. A start that carries only `isRestoreAiBeaconManager` does not restore the foreground. The stop extra clears both the key and the notification. `onDestroy` clears the key so that a subsequent null-intent start stays in the background.

@@ -3,10 +3,13 @@
  * and start Wi-Fi scanning. When the system restarts it with a null intent, or the intent's
  * isRestoreAiBeaconManager flag is true, AIBeaconManager is restored from the application context.
  * On API 26 and later, a one-shot isForegroundService preference decides whether it calls
- * startForeground, using a notification that opens the app's settings page. Each normal start then
- * begins Wi-Fi scanning and runs the manager's completion callback. It returns START_STICKY so
- * that the system recreates it with a null intent. onDestroy stops beacon monitoring and Wi-Fi
- * scanning and clears the manager's serviceIntent.
+ * startForeground, using a notification that opens the app's settings page. While it runs in the
+ * foreground it keeps a persisted flag, so that a restart by the system with a null intent goes
+ * back into the foreground; an isStopForegroundService intent extra leaves the foreground and
+ * removes the notification. Each normal start then begins Wi-Fi scanning and runs the manager's
+ * completion callback. It returns START_STICKY so that the system recreates it with a null intent.
+ * onDestroy stops beacon monitoring and Wi-Fi scanning, clears the manager's serviceIntent and
+ * forgets the foreground state.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -26,9 +29,19 @@
  * <p>システムによるリスタート時のAIBeaconManager復元
  * <p>Android 8.0以上のバックグラウンド実行制限対策のためのフォアグラウンドサービス化
  * <p>Wifiスキャン
+ * <p>システムによるリスタート時のフォアグラウンド状態の復元
  */
 public class AIBeaconService extends Service {
 
+    /** フォアグラウンドで実行中であることを保存するSharedPreferencesのキー */
+    private static final String PREF_KEY_FOREGROUND_RUNNING = "isForegroundServiceRunning";
+
+    /** フォアグラウンドサービス通知のID */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /** このインスタンスがフォアグラウンドで実行中かどうか */
+    private boolean isRunningInForeground = false;
+
     @Override
     public void onCreate() {
         AILog.d("invoke");
@@ -39,6 +52,8 @@
         AILog.d("invoke");
         AILog.d("intent = " + intent + ", flags = " + flags + ", startId = " + startId);
         boolean isRestoreAiBeaconManager = false;
+        boolean isRestartedBySystem = false;
+        boolean isStopForegroundService = false;
 
         // A sticky service recreated by the system receives a null intent, so restoring here
         // rebuilds the manager's state after the process was killed.
@@ -47,6 +62,9 @@
 
             // システムによるサービスのリスタートは、インテントは渡されず、null
             isRestoreAiBeaconManager = true;
+            // Only a restart by the system restores the foreground state; a start by the app says
+            // what it wants through the one-shot flag.
+            isRestartedBySystem = true;
 
         } else {
             // Without the extra, the flag stays false and the existing manager instance is used as
@@ -55,6 +73,12 @@
                 // isRestoreAiBeaconManagerに値が存在する
                 isRestoreAiBeaconManager = intent.getBooleanExtra("isRestoreAiBeaconManager", false);
             }
+
+            // Asking to leave the foreground only drops the notification; the service and Wi-Fi
+            // scanning keep running.
+            if (intent.hasExtra("isStopForegroundService")) {
+                isStopForegroundService = intent.getBooleanExtra("isStopForegroundService", false);
+            }
         }
 
         AILog.d("isRestoreAiBeaconManager = " + isRestoreAiBeaconManager);
@@ -80,50 +104,39 @@
             }
 
             boolean isForegroundService = false;
+            boolean wasRunningInForeground = false;
             SharedPreferences pref = AIUtils.getSharedPreference(context);
-            // The flag is read and then removed with a synchronous commit, so it applies to this
-            // start only; a later start runs in the background unless the flag is set again.
+            // The one-shot flag is read and then removed with a synchronous commit, so it applies to
+            // this start only. The running flag survives until the service leaves the foreground or
+            // is destroyed normally, so a restart by the system after the process was killed goes
+            // back into the foreground.
             if (pref != null) {
                 isForegroundService = pref.getBoolean("isForegroundService", false);
+                wasRunningInForeground = pref.getBoolean(PREF_KEY_FOREGROUND_RUNNING, false);
             }
             if (pref != null) {
                 pref.edit().remove("isForegroundService").commit();
             }
 
             AILog.d("isForegroundService = " + isForegroundService);
-            if (isForegroundService) {
+            AILog.d("wasRunningInForeground = " + wasRunningInForeground
+                    + ", isStopForegroundService = " + isStopForegroundService);
+            // An explicit stop wins over the one-shot flag when both are given.
+            if (isStopForegroundService) {
+                // 明示的な指示によるフォアグラウンドの解除
+                this.exitForeground(pref);
+
+            } else if (isForegroundService) {
                 AILog.d("start foreground");
-
-                // A fixed notification ID of 1 is used, so later startForeground calls replace the
-                // same notification.
-                int notificationId = 1;
-
-                String appName = AIUtils.getAppName(context, "");
-
-                String contentText = "「" + appName + "」のサービスが実行中です";
-
-                String contentTapText = "タップして設定を表示";
-
-                // 通知アイコンのリソースID
-                int notificationSmallIconId = aiBeaconManager.notificationSmallIconId;
-
-                // intent
-                Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = AIUtils.getPackageNameUri(context, "");
-                settingIntent.setData(uri);
-
-                // pending intent
-                PendingIntent pi = PendingIntent.getActivity(context, 1, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                String notificationChannelId = "aibeacon_foreground_service"; // ForegroundServiceの場合のみ
-                String channelName = "フォアグラウンドサービス通知";
-                // The channel is created before the notification is built, because on API 26 and
-                // later a notification must name an existing channel.
-                AIBeaconManager.createNotificationChannel(context, notificationChannelId, channelName);
-                Notification foregroundNotification = AIBeaconManager.createNotification(context,
-                        contentText, contentTapText, notificationSmallIconId, null, pi,
-                        notificationChannelId);
-                this.startForeground(notificationId, foregroundNotification);
+                this.enterForeground(context, aiBeaconManager, pref);
+
+            } else if (isRestartedBySystem && wasRunningInForeground) {
+                // システムによるリスタート時、停止前のフォアグラウンド状態を復元
+                AILog.d("restore foreground");
+                this.enterForeground(context, aiBeaconManager, pref);
+
+            } else if (this.isRunningInForeground) {
+                AILog.d("already foreground service");
 
             } else {
                 AILog.d("not foreground service");
@@ -140,8 +153,77 @@
         aiBeaconManager.performAiBeaconServeceRunCompletation();
 
         // START_STICKY leads the system to restart the service after it is killed, and it delivers
-        // a null intent, which triggers the restore branch above.
+        // a null intent, which triggers the restore branch above and the foreground restore.
         return Service.START_STICKY;
+    }
+
+    /**
+     * フォアグラウンドサービス化
+     * <p>実行中であることを保存し、システムによるリスタート時に復元できるようにする
+     */
+    private void enterForeground(Context context, AIBeaconManager aiBeaconManager, SharedPreferences pref) {
+        Notification foregroundNotification = this.createForegroundNotification(context, aiBeaconManager);
+
+        // A fixed notification ID is used, so later startForeground calls replace the same
+        // notification.
+        this.startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+        this.isRunningInForeground = true;
+
+        if (pref != null) {
+            pref.edit().putBoolean(PREF_KEY_FOREGROUND_RUNNING, true).commit();
+        }
+    }
+
+    /**
+     * フォアグラウンドの解除
+     * <p>通知を削除し、リスタート時に復元しないよう保存した状態を解除する
+     */
+    private void exitForeground(SharedPreferences pref) {
+        if (this.isRunningInForeground) {
+            AILog.d("stop foreground");
+
+            // 通知も合わせて削除する
+            this.stopForeground(true);
+            this.isRunningInForeground = false;
+
+        } else {
+            AILog.d("not running in foreground");
+        }
+
+        if (pref != null) {
+            pref.edit().remove(PREF_KEY_FOREGROUND_RUNNING).commit();
+        }
+    }
+
+    /**
+     * フォアグラウンドサービス通知の生成
+     */
+    private Notification createForegroundNotification(Context context, AIBeaconManager aiBeaconManager) {
+        String appName = AIUtils.getAppName(context, "");
+
+        String contentText = "「" + appName + "」のサービスが実行中です";
+
+        String contentTapText = "タップして設定を表示";
+
+        // 通知アイコンのリソースID
+        int notificationSmallIconId = aiBeaconManager.notificationSmallIconId;
+
+        // intent
+        Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = AIUtils.getPackageNameUri(context, "");
+        settingIntent.setData(uri);
+
+        // pending intent
+        PendingIntent pi = PendingIntent.getActivity(context, 1, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String notificationChannelId = "aibeacon_foreground_service"; // ForegroundServiceの場合のみ
+        String channelName = "フォアグラウンドサービス通知";
+        // The channel is created before the notification is built, because on API 26 and
+        // later a notification must name an existing channel.
+        AIBeaconManager.createNotificationChannel(context, notificationChannelId, channelName);
+        return AIBeaconManager.createNotification(context,
+                contentText, contentTapText, notificationSmallIconId, null, pi,
+                notificationChannelId);
     }
 
     @Override
@@ -183,5 +265,17 @@
 
         // サービスIntentの解除
         aiBeaconManager.serviceIntent = null;
+
+        // 正常な停止では、リスタート時のフォアグラウンド復元を行わない
+        // A killed process never gets here, so the running flag survives exactly when a restart
+        // by the system should restore the foreground.
+        Context context = AIBeaconManager.getContext();
+        if (context != null) {
+            SharedPreferences pref = AIUtils.getSharedPreference(context);
+            if (pref != null) {
+                pref.edit().remove(PREF_KEY_FOREGROUND_RUNNING).commit();
+            }
+        }
+        this.isRunningInForeground = false;
     }
 }
